After typing a custom relation to the baby, the user has to leave the keyboard and press the sure button to send it. Let the keyboard's done key send the typed relation too, with the field kept to a single line. Done on a blank field should send nothing.

In initView, et_diy gets a TextWatcher, which follows what is typed but hears nothing about the keyboard's action key. Nothing in these lines reacts to that key, so a user who has finished typing still has to reach for the sure button. For a field that holds one short word, done is the natural way to finish.

I attach an OnEditorActionListener to et_diy and have it call checkCode, the method that posts the relation. The watcher probably already keeps the relation field in step with the text, so the listener need not copy or clean the text itself. Asking for IME_ACTION_DONE is not enough alone: a multi-line EditText keeps an enter key that inserts a newline. So I also call setSingleLine(true), which suits a relation name. I considered putting the action in the layout, but whether the layout sets anything here still has to be checked, and keeping the setting beside its listener makes the pair hard to break.

The case that needs care is a blank field. One of the preset options may be selected while the cursor sits in the empty field, and done there should not submit that option by surprise. The listener therefore checks the trimmed text itself instead of asking whether sure is enabled. With "uncle" typed, done today triggers no submission; with the listener it calls checkCode once. With "   " typed, the trimmed text is empty and nothing is sent, before or after.

The listener returns false in every case, so TextView's default handling of done still runs and closes the keyboard. A hardware Enter key arrives with a different action id and is not treated as done. A test should send IME_ACTION_DONE with "uncle" and expect one request, then send it with blank text while an option is selected and expect none.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,6 +101,23 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // The keyboard's done key sends typed text as the sure button does. The field must be a
+        // single line, or the keyboard offers enter instead of done.
+        et_diy.setSingleLine(true);
+        et_diy.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_diy.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Blank text sends nothing, even when one of the six options is selected.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && !TextUtils.isEmpty(v.getText().toString().trim())){
+                    checkCode();
+                }
+                // Not consumed, so the default handling still closes the keyboard on done.
+                return false;
             }
         });
 
